The Klondike tableau is dealt one whole column at a time, which is not how the game is dealt: cards should go out in rows across the seven stacks, each row starting with the top card of the next stack. The first stack also gets a deal call for zero cards. The deal should follow the real row order and leave the stacks laid out as they are now.

Right now `start` finds the work stacks and, for each stack index i, calls `m_dealer.deal(stacks[i], i, true)` and then `m_dealer.deal(stacks[i], 1, false)`. Each stack ends with i cards dealt under the true flag and one card on top under the false flag, which is the right shape: 0+1+…+6 plus 7 gives 28 cards. The trouble is the order the cards leave the deck. Stack 0 is finished before stack 1 gets anything, so each column is filled in one go. A hand deal of Klondike goes in rows. Stack 0 gets its single card under the false flag, and stacks 1 to 6 each get one under the true flag. The next row starts at stack 1 with its top card and so on. The loop also calls `deal` with a count of 0 for stack 0, and it is probably safest not to depend on the dealer handling an empty request quietly.

Take a deck whose cards come off in order 1, 2, 3 and onward. Today card 1 is the top of stack 0, card 2 goes under stack 1, and card 3 is the top of stack 1. Cards 4 and 5 go under stack 2 and card 6 is its top. Dealt in rows, card 1 is the top of stack 0 and cards 2 to 7 go under stacks 1 to 6. Card 8 is the top of stack 1, and cards 9 to 13 are the second cards on stacks 2 to 6. The last card, card 28, becomes the top of stack 6. With a shuffled deck both orders give fair layouts, but only the row order is the actual Klondike deal.

I keep the same two `deal` calls and the same flags, and only change the loops. An outer loop runs over rows from 0 up to `stacks.length`. Each row first deals one card with the flag false to `stacks[row]`. An inner loop then deals one card with the flag true to every stack after it. I could instead keep the column loop and skip the zero-count call with an `if`. That fixes the empty call but not the order, so it solves only half of the problem.

The per-stack result stays the same. Stack i receives its true-flag cards in rows 0 to i−1 and its false-flag card in row i, so the false card still ends on top. No stack gets another card after that. The count stays at 28 for seven stacks, and the loop works from `stacks.length`, so it does not fix the number at 7. The stale comment that says stack 0 gets none on the first call has to be rewritten to describe the row order. The dealer is built before the loop exactly as before, so the remaining 24 cards stay in the deck for `DEAL_THREE`. It still has to be checked that nothing replays a fixed deck order and expects cards in their old positions.

A test should start a game and check the work stacks. Stack i should hold i+1 cards, with only its last card dealt under the false flag, and the deck should have 24 cards left. With a known deck order, the test can also check that the top of stack 1 is the eighth card off the deck.

@@ -65,14 +65,19 @@
 		// create the dealer
 		m_dealer = new CardDealer(deck, CardDealer.DEAL_THREE, null);
 		
-		// now deal them out
+		// now deal them out in rows, the way Klondike is dealt by hand
 		CardStack stacks[] = CardGroup.findStacks(workStacks);
-		for (int i = 0; i < stacks.length; ++ i)
-		{			
-			// Stack i gets i cards with the flag true, then 1 with false. Over 7 stacks that is
-			// 0+1+...+6 = 21, plus 7, so 28 cards. Stack 0 gets none on the first call.
-			m_dealer.deal(stacks[i], i, true);
-			m_dealer.deal(stacks[i], 1, false);
+		for (int row = 0; row < stacks.length; ++ row)
+		{
+			// Each row starts with one card with the flag false on stack 'row', then one
+			// card with the flag true on every stack after it. Stack i ends up with i
+			// cards with the flag true under 1 with false. Over 7 stacks that is
+			// 0+1+...+6 = 21, plus 7, so 28 cards.
+			m_dealer.deal(stacks[row], 1, false);
+			for (int i = row + 1; i < stacks.length; ++ i)
+			{
+				m_dealer.deal(stacks[i], 1, true);
+			}
 		}
 	}
 }
